Two of the chat tests promise in their names that nothing is sent: one for a question asked with no coins left, one for the clear memory command. Neither checks it. They look only at what the chat shows, so an app that quietly sent the request and still showed the right text could pass. Both tests should fail as soon as the app sends anything to the completions server at those moments, and should also show that an ordinary question does go out, so that silence means something. The stub's answers and every existing check should stay as they are.

Both tests carry a claim in their names that their bodies never measure. withNoCoinsLeftTheNoCoinMessageTypesItselfAndNothingIsSent asks a first question, asks a second, waits, and then turns to shown(chat). clearMemorySendsNothingAndAFailingServerGivesFailedToLoad does the same around "clear MEMORY", and its comment says the command sends no request. What is read back is text on the screen, and text on the screen is only indirect evidence about the network.

The gap matters most for coins. Suppose a regression starts the request for "second question" and only afterwards notices the empty balance, discarding the reply. The chat would probably still show the no-coin message, so the test would probably pass, while a question nobody paid for reaches the server. The clear memory case is a little better guarded, because its request would go to a path the stub does not have and an error might surface in the chat. That still depends on how the app handles the failure, which is not what the test is named after.

The obvious route is to ask ChatCompletionsStub what it received. I don't know that it records requests, and inventing a member on it from here would be wrong. The other route is a hand-written server like the cut-off one, but that would mean composing complete answers in the test and no longer exercising the stub's own replies. A relay in front of the stub avoids both problems: it passes bytes through unchanged in each direction and keeps a copy of what the app sent. The answers on screen then still come from the stub, including the "not found" reason.

I compare the recorded bytes and do not count connections, since OkHttp can keep a connection open and send a second request over it, so a connection count could stay at one while two requests go out. Comparing the whole record before and after the action catches any request, of whatever shape, on a new or reused connection. It also avoids assuming that opening a chat is silent: the clear memory test takes its baseline once the chat is open, and the no-coin test takes it after the first question.

For the no-coin test with one starting coin, the present lines ask "first question" and "second question" and then wait three seconds of looper time without any look at traffic. With the relay, the record taken after the first question contains "first question", and the record after the wait must equal it. If the app did send the second question, the later record would be longer and assertEquals would fail, even with a perfect screen.

For clear memory, the baseline is probably the empty string, and after "clear MEMORY" it must be unchanged. A leaked request would add at least its request line and headers. Then "what is the weather today" is asked, and the record must contain that text. Without such a positive check, a relay the app never talked to would satisfy the unchanged comparison trivially, so each test has one.

The relay has to get out of the way cleanly. Each accepted connection gets its own connection to the stub and one daemon thread per direction; when either side closes, both sockets are closed, so a server hanging up still looks like that to the app. Bytes are recorded before they are forwarded, so anything the stub has answered is already in the record. ByteArrayOutputStream synchronizes its writes and toString, which is enough for reading from the test thread. Closing the listening socket in tearDown makes accept throw, and that ends the accept thread.

The address handed to the app is the stub's own with only the port replaced, so the host and path, including "/missing", stay the same. Tests that pass the stub's address directly bypass the relay, though one is opened for every test instance because it sits beside the stub as a field. That costs an idle socket and thread per test, which I accept in return for having tearDown close it even when an assertion fails.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import kotlin.concurrent.thread
 
 /** Opens a new chat the way a user does: the chats home, then "Start a new chat". */
@@ -53,6 +56,52 @@
 
 /** Lets OkHttp's threads and the main looper run for about the given time. */
 internal fun settle(millis: Long = 1500) = repeat((millis / 50).toInt()) { Host.idle(30); Thread.sleep(20) }
+
+/**
+ * Passes bytes unchanged between the app and the stub and keeps all that the app sent, so that a
+ * test can tell that nothing went out.
+ */
+private class RequestTap(stubUrl: String) {
+    private val stub = URI(stubUrl)
+    private val record = ByteArrayOutputStream()
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    init {
+        // Closing the listener makes accept throw, which ends this thread.
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val app = listener.accept()
+                    val upstream = Socket(stub.host, stub.port)
+                    pump(app, upstream, keep = true)
+                    pump(upstream, app, keep = false)
+                }
+            }
+        }
+    }
+
+    /** The given stub address, led through this tap. */
+    fun through(url: String) = url.replace(":${stub.port}", ":${listener.localPort}")
+
+    fun sent() = record.toString()
+
+    fun close() = listener.close()
+
+    /** Copies until either side closes, then closes both. */
+    private fun pump(from: Socket, to: Socket, keep: Boolean) = thread(isDaemon = true) {
+        runCatching {
+            from.use { to.use {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    if (keep) record.write(buffer, 0, count)
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } }
+        }
+    }
+}
 
 /**
  * The fixed screen size gives the RecyclerView room to lay out every message, so all of them count
@@ -65,9 +114,11 @@
      * A new stub is started for each test instance and stopped in tearDown.
      */
     private val server = ChatCompletionsStub().start()
+    private val tap = RequestTap(server.completionsUrl)
 
     @After
     fun tearDown() {
+        tap.close()
         server.stop()
         listOf("api_url", "coin_count_for_start").forEach { System.clearProperty("remoteconfig.$it") }
     }
@@ -201,15 +252,19 @@
 
     @Test
     fun withNoCoinsLeftTheNoCoinMessageTypesItselfAndNothingIsSent() {
-        System.setProperty("remoteconfig.api_url", server.completionsUrl)
+        System.setProperty("remoteconfig.api_url", tap.through(server.completionsUrl))
         // Starting with one coin, the first question spends it and the second finds none.
         System.setProperty("remoteconfig.coin_count_for_start", "1")
         val activity = Host.launch()
         val chat = openNewChat(activity)
         ask(chat, "first question")
+        val sent = tap.sent()
+        assertTrue("first question" in sent)
         ask(chat, "second question")
         // Three seconds lets the no-coin message finish typing itself out.
         Host.idle(3000)
+        // Not a byte has left the app since the first question.
+        assertEquals(sent, tap.sent())
 
         val texts = shown(chat)
         // The first answer stays. After it come exactly the no-coin message and its two action
@@ -237,15 +292,19 @@
     fun clearMemorySendsNothingAndAFailingServerGivesFailedToLoad() {
         // The stub has no such path, so every request fails and the error text ends in "not
         // found".
-        System.setProperty("remoteconfig.api_url", server.url + "/missing")
-        val activity = Host.launch()
-        val chat = openNewChat(activity)
+        System.setProperty("remoteconfig.api_url", tap.through(server.url + "/missing"))
+        val activity = Host.launch()
+        val chat = openNewChat(activity)
+        val sent = tap.sent()
         // The command matches in mixed case, is handled locally, and sends no request.
         ask(chat, "clear MEMORY")
+        assertEquals(sent, tap.sent())
         assertEquals(listOf("clear MEMORY", "Memory cleared"), shown(chat))
         assertTrue(chat.binding.btnSend.isEnabled)
 
         ask(chat, "what is the weather today")
+        // An ordinary question does go out.
+        assertTrue("what is the weather today" in tap.sent())
         // The failure message is the app's failed-to-load string followed by the server's reason.
         assertEquals(
             listOf("clear MEMORY", "Memory cleared", "what is the weather today", activity.getString(R.string.failed_load_response) + "not found"),
